The loan upload sends every loan marked changed exactly as stored. A changed loan with a missing or blank loan number still goes into the save request. A number with stray spaces is sent with the spaces. Two changed loans with the same number go in twice. If the server rejects a batch because of one such entry, the failure path keeps every mark and the flag, so the same bad batch is retried on every sync and the old loan store is never finalized.

Only well-formed, distinct loan numbers should be uploaded. Loans that can never be uploaded should stop blocking the sync.

Today `syncInsertLoanWithServer` reads all `LoanBook` entities when the V2 flag is set. For each non-null loan with `isChanged()` true, it builds a `CardDepositEntity` from `getName()` and `getLoanNumber()` without looking at them. A loan number that is null, empty or only whitespace goes into the list unchanged. So does a number with leading or trailing spaces, and so does a number that another changed loan also carries. Nothing in this method checks the values before `LoanBookSaveService` sends the payload.

The failure path makes this worse. `onFailed` only logs. It keeps the V2 flag and every changed mark, and finalize does not run. If the server rejects the batch because one entry has no number, the next sync rebuilds the same list with the same bad entry and fails again. The good loans in the batch are never confirmed, and `finalizeTheOldGenerationSynchronizationScenario` never runs on this path, so the old store stays. A loan with no number can never become uploadable by retrying. Leaving its mark in place only keeps it in every future batch.

I handle this where the list is built, not in the callbacks. Each changed loan's number is trimmed. If nothing is left, the loan is not added, and its changed mark is cleared and persisted at once. Keeping the mark would only make the loop meet the same loan on every sync. A small private static helper clears and persists the mark. It follows the existing pattern in `onSuccess`: it catches `RecordStoreException` and logs it with `Log.d`, so one failed persist does not stop the loop. For duplicates, a `HashSet` of the trimmed numbers already added keeps the first loan with a given number and skips the rest. The skipped loans keep their mark, and the unmark loop in `onSuccess` clears every changed loan after a successful save, so they are settled along with the one that was sent. The name is still passed through as stored. Only the number is the key the server works with.

I could filter inside `onSuccess`, or make `onFailed` drop marks. That would be wrong in both places. By then the bad entry has already been sent. And `onFailed` cannot tell a rejected entry from a network failure, so clearing marks there would lose loans that only need a retry.

One edge case moves through existing branches. If every changed loan has a blank number, the list ends up empty after their marks are cleared. The code then takes the existing `else` branch to finalize, with no request sent and the V2 flag still set, just as it does today when no loan is changed. On the next sync those loans are no longer changed, so the result is the same. I update the comment on that branch to cover this case too. The empty-store branch that clears the flag is untouched.

Take four stored loans, two of them changed: one with number " 1234 " and one with an empty number. Today the request carries two items, numbers " 1234 " and "". With the new lines it carries one item with number "1234", and the blank loan's changed mark is cleared and persisted before the request is sent. Take two changed loans that both have number "5678". Today the request carries two identical numbers. With the new lines it carries one, using the name of the loan that comes first. On success both lose their mark through the existing loop in `onSuccess`.

Callers see nothing new. `deleteDestinationLoanFromServer` still runs the upload after deletions or when no delete set exists. The public method names stay, and the payload type is the same. The only difference is in which items it holds and how their numbers are written. The server receives trimmed numbers. That is probably what it already stores for loans entered cleanly, but it still has to be checked that no stored numbers rely on surrounding spaces. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down four things. A changed loan with a null number and one with a whitespace-only number are both left out, and both are persisted with `isChanged()` false. Padded numbers arrive trimmed. Two changed loans with the same number produce a single item. When all changed loans are blank, no save request is sent and finalize is still reached.

@@ -13,6 +13,8 @@
 import com.android.javax.microedition.rms.RecordStoreException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobile.banking.activity.GeneralActivity;
 import mobile.banking.common.Keys;
@@ -84,13 +86,27 @@
         if (isV2) {
             Entity[] loansEntities = EntityManager.getInstance().getLoanBookManager().getEntities(LoanBook.class, 1, null);
             if (loansEntities != null && loansEntities.length > 0) {
+                Set<String> addedLoanNumbers = new HashSet<>();
                 for (Entity entity : loansEntities) {
                     // Only loans with the changed mark are sent. Of four stored loans with two
                     // changed, the request carries two items of name and loan number.
                     if (entity != null && (((LoanBook) entity).isChanged())) {
+                        LoanBook loanBook = (LoanBook) entity;
+                        String loanNumber = loanBook.getLoanNumber() != null ? loanBook.getLoanNumber().trim() : null;
+                        if (loanNumber == null || loanNumber.isEmpty()) {
+                            // A loan without a number can never be uploaded, so it is left out and
+                            // its changed mark is cleared instead of blocking every later sync.
+                            discardChangedMark(loanBook);
+                            continue;
+                        }
+                        if (!addedLoanNumbers.add(loanNumber)) {
+                            // A second changed loan with the same number is not sent again; it
+                            // keeps its mark until a successful save clears all marks.
+                            continue;
+                        }
                         CardDepositEntity object = new CardDepositEntity();
-                        object.setName(((LoanBook) entity).getName());
-                        object.setNumber(((LoanBook) entity).getLoanNumber());
+                        object.setName(loanBook.getName());
+                        object.setNumber(loanNumber);
                         saveCardDepositEntity.getCardDepositList().add(object);
                     }
                 }
@@ -98,8 +114,8 @@
                 // An empty loan store clears the V2 flag, since there is nothing left to upload.
                 SyncUtil.setLoansInsertedV2(false);
             }
-            // If loans exist but none is changed, the list is empty, no request is sent and the V2
-            // flag stays set.
+            // If loans exist but none is changed, or every changed loan lacks a loan number, the
+            // list is empty, no request is sent and the V2 flag stays set.
             if (!saveCardDepositEntity.getCardDepositList().isEmpty()) {
                 IResultCallback loansSaveServiceCallBack = new IResultCallback<Object, Object>() {
 
@@ -179,4 +195,15 @@
         PreferenceUtil.init();
         PreferenceUtil.deleteKey(SyncUtil.getLoanVersion());
     }
+
+    private static void discardChangedMark(LoanBook loanBook) {
+        // Unmarks and persists a loan that cannot be uploaded. A failed persist is logged and the
+        // caller continues with the remaining loans.
+        try {
+            loanBook.setChanged(false);
+            EntityManager.getInstance().getLoanBookManager().persist(loanBook);
+        } catch (RecordStoreException e) {
+            Log.d(null, e.getMessage(), e);
+        }
+    }
 }
